The brand rows in the Boom sales screen crash the app while someone is typing. A GMV or order field holding text that cannot be read as a number, such as a lone "-", makes the adapter throw from inside the text watcher. Text like "NaN", "Infinity" or "1e40" does not crash, but it quietly stores a non-finite figure in the model. Bad text should instead be flagged on the field itself and should survive scrolling. The model should keep its last good value. The screen also needs a way to ask whether any row still holds such text before it reads the figures.

Today each row binds two watchers that feed the field's text through number() and write the result straight into the BoomKitchen. number() trims one trailing dot, turns empty text into 0, and otherwise hands the text to Float.parseFloat. Its own comment admits that text Float.parseFloat cannot read, such as "-", throws NumberFormatException. Nothing catches that exception. It escapes afterTextChanged on the main thread, and the app goes down the moment a user starts a negative number or pastes something stray.

The second gap is quieter. Float.parseFloat accepts "NaN" and "Infinity", and it overflows large exponents such as "1e40" to Infinity. All of these pass through number() unchanged and land in setGmv or setSales. The calling screens loop over getValues() and take the figures as they are, so a NaN would probably spread into whatever totals or upload they build from them.

I want three things from the adapter. First, unreadable or non-finite text never reaches the model. Second, the user sees which field is wrong. Third, the caller can find out that something is still wrong before it trusts getValues(). Flagging is easy with EditText.setError, which the file can call because it already works with EditText.

Keeping the flag across recycling is the harder part. onBindViewHolder always refills both fields from the model. If a row with bad text scrolls off and back, the bind would show the model's last good value. The user would then believe the entry was accepted when it was silently dropped. So the adapter has to remember the unparsable text for each row. On bind it should show that text again, with the error, instead of the model value.

I key that memory by the BoomKitchen object rather than by position. The watchers already close over the object, so that key is the natural one. I use an IdentityHashMap because I do not know whether BoomKitchen overrides equals. Two brands with equal figures must not share a flag, and identity keys avoid that. There is one map for order counts and one for GMV, so each field clears independently.

Two other routes suggest themselves. One is to make number() swallow the exception and return 0. But then "-" on the way to "-5" would zero the model and look accepted, which is exactly the silent loss I want to avoid. The other is to rely on the layout's input type to forbid bad characters. That still cannot stop "." followed by "-", pasted text, or an exponent that overflows, and it lives outside this class anyway. Throwing from number() and catching in the watcher keeps the parsing rule in one place. The error handling then stays next to the write.

Concretely, number() keeps its trailing-dot trim and its empty-is-zero rule, then parses. If the result is NaN or infinite, it throws a NumberFormatException of its own, so the watcher treats "NaN" and "-" alike. Each watcher tries the parse. On success it writes the value, drops any remembered bad text for that row and clears the field's error. On failure it records the raw text and sets an error with the message "Not a number". The model is not touched, so it keeps the last value that did parse.

On the bind side, a small helper fills a field either with the model's text and no error, or with the remembered bad text and the error. The comment about watchers being attached only after setText stays true, because the helper still runs before the new watchers are added. The old watchers are still removed first, so restoring bad text cannot echo back into the model. The rounding comment gains a sentence saying that unparsed text is shown again as typed. The file header and class Javadoc are mended, because both currently say that edits are simply written through.

For the caller there is a new public query, hasInvalidEntries(). It walks the current values and reports whether any of them has remembered bad text in either map. I walk values rather than just checking whether the maps are empty. That way, entries for objects the caller has since dropped from its list cannot keep reporting a problem. The existing callers still compile and get exactly what they got before from getValues(). What they gain is the option to check first.

Take "-" typed into a GMV field whose model holds 250.0. Today number("-") skips the trim, since "-" does not end with ".", calls Float.parseFloat("-") and throws, and the app crashes. Under the new lines the watcher catches the exception and stores "-" for that brand, and the field shows the error. getGmv() still returns 250.0 and hasInvalidEntries() returns true. If the user goes on to "-5", the parse gives -5.0, the model takes it, the flag and error clear, and the query returns false again.

Take "NaN" in the same field. Today the model's GMV becomes NaN without complaint. Under the new lines number() sees a NaN result and throws, and the field is flagged the same way as "-". "1e40" behaves the same, since it parses to Infinity. "12." keeps working as before and gives 12.0.

Some edge cases are worth pinning in tests. The first is a row with bad GMV text scrolled away and rebound: the field must come back showing the same text with its error, and the model must be unchanged. The second is a row whose bad text is corrected: its map entry must go, so hasInvalidEntries() turns false once every flagged field is fixed. The third is an empty field, which still counts as 0 with no error. The fourth is order counts, which keep the existing rounding on display. Typing 3.5 still stores 3.5 and is not treated as invalid, because fractional counts are outside this task. A unit test of number() itself should assert that "-", "NaN", "Infinity" and "1e40" throw NumberFormatException, while "", ".", "12." and "-5" return 0, 0, 12 and -5.

@@ -2,8 +2,10 @@
  * Shows editable brand rows and keeps each row's order count and GMV in step with its model as the
  * user types. onBindViewHolder detaches the holder's previous watchers, fills the fields from the
  * BoomKitchen, then attaches fresh watchers. Those watchers parse the text with number() and write
- * it back into that same object. Because the list is held by reference, the caller reads the
- * edited figures through getValues() once editing is done.
+ * it back into that same object; text that does not parse is flagged on the field and remembered
+ * instead, leaving the object at its last good value. Because the list is held by reference, the
+ * caller reads the edited figures through getValues() once editing is done, after checking
+ * hasInvalidEntries().
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -20,11 +22,14 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.BoomKitchen;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One row per brand with its offline order count and GMV, both editable. Edits are written
- * straight into the BoomKitchen objects, so getValues() returns the edited data (as KoomAdapter).
+ * One row per brand with its offline order count and GMV, both editable. Edits that parse are
+ * written straight into the BoomKitchen objects, so getValues() returns the edited data (as
+ * KoomAdapter); edits that do not parse are flagged and reported by hasInvalidEntries().
  */
 public class BoomAdapter extends RecyclerView.Adapter<BoomAdapter.ViewHolder> {
     /**
@@ -33,8 +38,27 @@
      */
     private List<BoomKitchen> values;
 
+    private static final String INVALID = "Not a number";
+
+    /**
+     * Text that did not parse, per row, so a recycled row shows it again with its error instead
+     * of the model's last good value. Keyed by identity, as equal figures are still other brands.
+     */
+    private final Map<BoomKitchen, String> badOrders = new IdentityHashMap<>();
+    private final Map<BoomKitchen, String> badGmv = new IdentityHashMap<>();
+
     public List<BoomKitchen> getValues() {
         return values;
+    }
+
+    /** True while any current row holds order or GMV text that was not stored in its model. */
+    public boolean hasInvalidEntries() {
+        for (BoomKitchen info : values) {
+            if (badOrders.containsKey(info) || badGmv.containsKey(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BoomAdapter(List<BoomKitchen> Datas) {
@@ -72,35 +96,68 @@
         holder.gmv.removeTextChangedListener(holder.gmvWatcher);
         holder.brand.setText(info.getBrand());
         // Sales is rounded for display, e.g. 12.6 shows as 13, while typing 3.5 stores 3.5 until
-        // the next bind shows 4.
-        holder.no_orders.setText(String.valueOf(Math.round(info.getSales())));
-        holder.gmv.setText(String.valueOf(info.getGmv()));
+        // the next bind shows 4. Text that did not parse is shown again as typed, still flagged.
+        show(holder.no_orders, String.valueOf(Math.round(info.getSales())), badOrders.get(info));
+        show(holder.gmv, String.valueOf(info.getGmv()), badGmv.get(info));
         // The watchers are attached only after setText, so filling the fields here does not write
         // the shown text back into the model.
         holder.ordersWatcher = new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                info.setSales(number(s.toString()));
+                try {
+                    info.setSales(number(s.toString()));
+                    badOrders.remove(info);
+                    holder.no_orders.setError(null);
+                } catch (NumberFormatException e) {
+                    badOrders.put(info, s.toString());
+                    holder.no_orders.setError(INVALID);
+                }
             }
         };
         holder.gmvWatcher = new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                info.setGmv(number(s.toString()));
+                try {
+                    info.setGmv(number(s.toString()));
+                    badGmv.remove(info);
+                    holder.gmv.setError(null);
+                } catch (NumberFormatException e) {
+                    badGmv.put(info, s.toString());
+                    holder.gmv.setError(INVALID);
+                }
             }
         };
         holder.no_orders.addTextChangedListener(holder.ordersWatcher);
         holder.gmv.addTextChangedListener(holder.gmvWatcher);
     }
 
-    /** An empty field or a lone "." counts as 0. */
+    /** Fills a field with the model's value, or with remembered unparsable text and its error. */
+    private static void show(EditText field, String modelText, String badText) {
+        if (badText == null) {
+            field.setText(modelText);
+            field.setError(null);
+        } else {
+            field.setText(badText);
+            field.setError(INVALID);
+        }
+    }
+
+    /** An empty field or a lone "." counts as 0; NaN and infinite results are rejected. */
     private static float number(String text) {
         // Trimming one trailing dot lets a half-typed number parse, e.g. "12." gives 12.0; text
-        // Float.parseFloat cannot read, such as "-", throws NumberFormatException.
+        // Float.parseFloat cannot read, such as "-", throws NumberFormatException, which the
+        // watchers catch and flag.
         if (text.endsWith(".")) {
             text = text.substring(0, text.length() - 1);
         }
-        return text.isEmpty() ? 0.0f : Float.parseFloat(text);
+        if (text.isEmpty()) {
+            return 0.0f;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
     }
 
     /**
